The genre tab on a profile spells out its feed request twice, once for the normal load and once for pull-to-refresh. Apart from the etag, both must describe the same feed, but nothing keeps them in step, so a change made to one can easily miss the other. The names under which the member id and member flag are stored are likewise typed separately where they are written and where they are read. Rework the tab so each of these is stated once. The requests produced, the stored argument names and the way callers create the tab must stay exactly as they are.

The tab has one real job: turn a member and a genre into a batch feed URL. Today getMainFeedUrl does that entirely by itself. It fills mainFeedQParams with an etag, the genre, the page name and the user id, sets mainFeedUrl to a path containing memberId, and hands all of it to Util.buildUrl. getPullToRequestUrl then does the same work again, and its own comment says that it uses the same parameters as getMainFeedUrl but takes the etag from the caller. That comment describes a rule that nothing in the code enforces.

The rule matters because the two URLs feed the same list. If someone adds a parameter to the normal load and forgets the refresh, the tab would show one selection when it opens and probably another after a pull, and neither method would look wrong on its own. The only intended difference is where the etag comes from: the etagOfMainFeed field in one case, the method argument in the other. That makes the etag the natural parameter of a shared builder, with everything else fixed inside it.

So I give the class a private buildGenreFeedUrl(etag, nextBatchId) and let both overrides call it. The lines that now form the refresh method's body can serve as the body of the builder, since they already take the etag as a variable. getMainFeedUrl shrinks to one call passing etagOfMainFeed, and getPullToRequestUrl to one call passing its own etag. The note about the path using memberId while "userid" carries AppContext.getMemberId() moves to the builder, because it holds for both requests and is the detail most likely to surprise a reader.

A shorter route would be to have getMainFeedUrl call getPullToRequestUrl(etagOfMainFeed, nextBatchId). I decide against it because both are overridable methods. A subclass that changed only the refresh URL would then silently change the normal load as well. It would also read oddly for the ordinary load to go through something named after a refresh. A private builder has neither drawback and adds nothing that other classes can call or come to depend on.

Take arguments for member "A" and genre "7", signed-in member "B", etagOfMainFeed "e1" and batch "b2". Under the present lines getMainFeedUrl passes Util.buildUrl a path ending in /user/A/batch/, the batch "b2", and the pairs etag=e1, genre=7, pagename=news-home, userid=B in that order. With the builder the same call passes the same path, batch and pairs in the same order. A refresh with etag "e2" differs only in carrying etag=e2. The order is worth keeping because the final string probably follows it.

There is a side effect to preserve too. getMainFeedUrl assigns the inherited mainFeedQParams and mainFeedUrl fields rather than using locals, and the parent class may well read them later. The builder therefore keeps assigning both, with a fresh ArrayList on every call so that pairs never pile up across calls. Switching to locals would look cleaner, but it would need a check of the parent first, and this work does not require it. Nor do I reject a missing genre or member: what reaches Util.buildUrl in that case should be what reaches it today.

The arguments have the same weakness on a smaller scale. newInstance writes "member.id" and "is.member" as literals and loadArguments reads them back as literals, while the genre already goes through GENRE_ID. A typo on either side would compile and simply read back as null or false, as the comment in loadArguments explains. I add ARG_MEMBER_ID and ARG_IS_MEMBER beside GENRE_ID with the same string values. The values must not move, since a saved fragment state may hold them. The constants stay private, because nothing here calls for exposing them, and GENRE_ID stays public as it is.

In loadArguments I also read the bundle once into a local, so the null check and the three reads clearly concern the same object. When there are no arguments the fields still stay as they were. UserProfileActivity creates the tab through newInstance with a member id, a label's id and a member flag; that signature and its Fragment return type stay, so the call compiles and gets the same kind of fragment as before. The class comment should say where the URL is now put together, while its warning that loadArguments must run first remains true.

A test should pin down the equivalence rather than the structure. With the same etag and batch id, both URL methods should return equal strings; with different etags, only the etag should differ. A member in the arguments who is not the signed-in one should appear in the path and not in userid. For the arguments, a fragment made by newInstance with "A", "7" and true should hold those three values after loadArguments, and one without arguments should keep whatever its fields held before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the batch feed URLs for a genre-filtered profile tab on top of ProfileDefaultTabFragment.
  * newInstance(memberId, genreId, isMember) stores the three values in the arguments, and
- * loadArguments copies them into the fields. The URL methods then put memberId in the path and
- * genreId in the "genre" parameter, so loadArguments must run before a URL is built.
+ * loadArguments copies them into the fields. Both URL methods go through buildGenreFeedUrl and
+ * differ only in the etag they hand to it. It puts memberId in the path and genreId in the
+ * "genre" parameter, so loadArguments must run before a URL is built.
  */
 package com.alvabex.news.profile.user;
 
@@ -23,6 +24,11 @@
     public String genreId;
     public static final String GENRE_ID = "genre.id";
 
+    // Argument keys written by newInstance and read by loadArguments. Saved fragment state may
+    // hold them, so the values must not change.
+    private static final String ARG_MEMBER_ID = "member.id";
+    private static final String ARG_IS_MEMBER = "is.member";
+
     /**
      * Sets no arguments, so loadArguments leaves memberId, genreId and isMember unchanged.
      */
@@ -33,23 +39,25 @@
 
     @Override
     public String getMainFeedUrl(String nextBatchId) {
-        // The path uses the memberId from the arguments, while "userid" always carries
-        // AppContext.getMemberId(). For example, arguments for member A and signed-in member B
-        // give .../user/A/batch/ with userid=B.
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", "news-home"));
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
-        mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/customerapp/latest/user/" + memberId + "/batch/";
-        return Util.buildUrl(mainFeedUrl, nextBatchId, mainFeedQParams);
-
+        // Sends the etag remembered for the main feed.
+        return buildGenreFeedUrl(etagOfMainFeed, nextBatchId);
     }
 
     @Override
     public String getPullToRequestUrl(String etag, String nextBatchId) {
-        // Uses the same parameters as getMainFeedUrl but takes the etag from the caller, and
-        // builds the URL even before getMainFeedUrl has run.
+        // Takes the etag from the caller, and works even before getMainFeedUrl has run.
+        return buildGenreFeedUrl(etag, nextBatchId);
+    }
+
+    /**
+     * Builds the feed URL for the current memberId and genreId, and leaves its parts in
+     * mainFeedQParams and mainFeedUrl.
+     *
+     * The path uses the memberId from the arguments, while "userid" always carries
+     * AppContext.getMemberId(). For example, arguments for member A and signed-in member B
+     * give .../user/A/batch/ with userid=B.
+     */
+    private String buildGenreFeedUrl(String etag, String nextBatchId) {
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
@@ -63,17 +71,18 @@
     public void loadArguments() {
         // Without arguments none of the fields change. Missing keys read as null for the strings
         // and false for isMember.
-        if(getArguments() !=null){
-            memberId = getArguments().getString("member.id");
-            genreId = getArguments().getString(GENRE_ID);
-            isMember = getArguments().getBoolean("is.member");
+        Bundle args = getArguments();
+        if(args !=null){
+            memberId = args.getString(ARG_MEMBER_ID);
+            genreId = args.getString(GENRE_ID);
+            isMember = args.getBoolean(ARG_IS_MEMBER);
         }
     }
     public static Fragment newInstance(String memberId,String genreId, boolean isMember){
         Bundle args = new Bundle();
-        args.putString("member.id",memberId);
+        args.putString(ARG_MEMBER_ID,memberId);
         args.putString(GENRE_ID,genreId);
-        args.putBoolean("is.member",isMember);
+        args.putBoolean(ARG_IS_MEMBER,isMember);
 
         Fragment fragment = new ProfileCustomTabFragment();
         fragment.setArguments(args);
